The paint set-up in `b_2` only knows brushes. Code that draws on the canvas with a single solid colour has to wrap that colour in a brush first, because passing no brush always gives black. A plain coloured line is worse off: it also needs a whole stroke style built just to carry a width and a cap. Please let callers, including the Java ones, get a ready paint directly from a colour, both for a styled shape and for a simple line. What `d` returns for existing callers must not change.

`d` takes its colour source as an `x1.p_2?`, and there are only two outcomes. Either a brush is there and is applied with `alpha`, or it is null and the paint is set to `Color.Black` at that alpha. A caller that simply wants solid red has no argument to put it in, so it must build a brush around the colour. For a one-colour draw that is an extra object and an extra step, and a null brush quietly means black rather than an error.

Lines have a second obstacle. The stroke paint is only reachable through `selectPaint(style)`, which casts to `Stroke` and copies width, cap, miter, join and path effect from it. A straight line only cares about width, cap and perhaps a path effect, yet the caller has to assemble a complete stroke style to pass them. The comparisons that fill the paint are fine as they stand; the trouble is that they are tied to a `Stroke` instance.

I therefore split the stroke half of `selectPaint` into `selectStrokePaint`, which takes the five values separately. `selectPaint` still does the cast and then passes the fields of the `Stroke` on, so a styled stroke ends up with the same values on the same reused `strokePaint`. The end of `d` becomes `applyEffects`, so the colour filter and blend mode are set in one place for all the entry points. On top of these pieces I add `colorPaint`, which mirrors the parameters of `d` with a colour in place of the brush, and `linePaint`, which takes a width and a cap instead of a style.

The obvious alternative is an overload of `d` whose first parameter is a Compose `Color`. `Color` is a value class, so Kotlin mangles the JVM name of such a function and Java code cannot call it by its normal name. I know that `CanvasDrawKt.java` already calls `scope.d(brush, effectiveStyle, 1.0f, null, 3, 1)` and hands the result straight to a canvas call, so Java callers matter here. A `Long` holding the packed colour value avoids the mangling, and a separate function name keeps the meaning of that `Long` clear at the call site. The comment has to state that it is the packed value and not an ARGB number, because the two are easy to confuse and both fit in a `Long`.

I also considered making the null-brush case more flexible, for example by reading a colour from somewhere else when no brush is given. That would change what null means for callers that rely on black, so I leave that branch alone. I do not route it through the new colour code either. It sets `Color.Black` and then `paint.alpha` as two separate steps, whereas a combined colour write might round the alpha differently, and existing output should not depend on that.

With a colour, the `alpha` argument has to multiply the alpha the colour already carries. Take opaque red with `alpha` 0.5. Today, without a wrapping brush, the closest call is `d(null, style, 0.5f, null, 3, 1)`, and it gives black at alpha 0.5. With `colorPaint` and the packed red, the target is red at alpha 0.5. If the red already has alpha 0.5, the product is 0.25. When `alpha` is exactly 1.0 the colour is used untouched, which skips a needless `copy`.

Because the paints are reused, each entry point has to overwrite whatever the previous one left behind. The clearest case is a gradient followed by a solid colour: if the shader stayed set, the gradient would still be painted. `applyColor` therefore clears the shader before it writes the colour. Writing the colour also replaces the alpha, so no leftover alpha from an earlier call survives.

The same holds for strokes. Suppose a dashed stroke with width 8 goes through `d`, and then `linePaint` is called with width 3, cap 1 and a null path effect. `selectStrokePaint` compares all five values, so the paint ends up with width 3, `StrokeCap.Round`, `Stroke.DefaultMiter`, `StrokeJoin.Miter` and no path effect. Miter and join have no bearing on a single segment, so `linePaint` fixes them instead of asking for them. It also passes filter quality 1, which is Low, since the stroke paint may still hold another quality from an earlier draw. A line with a gradient can still go through `d` with a stroke style.

The cap arrives as an int, like `blendMode` and `filterQuality` in `d`, so the companion gets a small mapping next to `quality`. An unknown value becomes `StrokeCap.Butt`, the plainest cap. The returned paint is still shared: a caller must use it before asking for the next paint of the same kind. That is already true of `d`, and the class comment now says that all three functions work on the same two paints.

Tests should pin down the sequences more than the single calls. A gradient through `d` followed by `colorPaint` with the same fill style should return the same paint instance with a null shader and the requested colour. A dashed stroke followed by `linePaint` should show no path effect and the new width and cap. The alpha product deserves a check with a half-transparent colour, allowing for 8-bit rounding in the paint. Finally, `d` with a null brush should still give black at the passed alpha, also when it follows `colorPaint`, and `d` with a `Stroke` should carry over all five stroke values.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -17,7 +20,8 @@
  * androidx.compose.ui.graphics.drawscope.CanvasDrawScope under its R8 name, over a real one ([real]; every DrawScope
  * call goes to it): [n] is its draw params (with the live canvas), [o] its draw context, and
  * d(brush, style, alpha, colorFilter, blendMode, filterQuality) is its paint set-up (CanvasDrawScope.configurePaint,
- * private in the library, done here the same way: one fill and one stroke paint, reused).
+ * private in the library, done here the same way: one fill and one stroke paint, reused). [colorPaint] and [linePaint]
+ * are the same set-up for a plain colour and for a line in a plain colour, on the same two paints.
  */
 class b_2(@JvmField val real: CanvasDrawScope) : d_2, DrawScope by real {
     constructor() : this(CanvasDrawScope())
@@ -41,22 +45,27 @@
             }
         }
         val stroke = real as Stroke
+        return selectStrokePaint(stroke.width, stroke.miter, stroke.cap, stroke.join, stroke.pathEffect)
+    }
+
+    /** The stroke paint, set to these stroke values. */
+    private fun selectStrokePaint(width: Float, miter: Float, cap: StrokeCap, join: StrokeJoin, pathEffect: PathEffect?): Paint {
         val paint = strokePaint ?: androidx.compose.ui.graphics.Paint().also {
             it.style = PaintingStyle.Stroke
             strokePaint = it
         }
-        if (paint.strokeWidth != stroke.width) paint.strokeWidth = stroke.width
-        if (paint.strokeCap != stroke.cap) paint.strokeCap = stroke.cap
-        if (paint.strokeMiterLimit != stroke.miter) paint.strokeMiterLimit = stroke.miter
-        if (paint.strokeJoin != stroke.join) paint.strokeJoin = stroke.join
-        if (paint.pathEffect != stroke.pathEffect) paint.pathEffect = stroke.pathEffect
+        if (paint.strokeWidth != width) paint.strokeWidth = width
+        if (paint.strokeCap != cap) paint.strokeCap = cap
+        if (paint.strokeMiterLimit != miter) paint.strokeMiterLimit = miter
+        if (paint.strokeJoin != join) paint.strokeJoin = join
+        if (paint.pathEffect != pathEffect) paint.pathEffect = pathEffect
         return paint
     }
 
     /**
      * The paint for drawing with [brush] in [style] (CanvasDrawScope.configurePaint): the brush is applied at the
      * current size with [alpha]; no brush paints black at that alpha. blendMode and filterQuality are their ints
-     * (3 SrcOver; 1 Low).
+     * (3 SrcOver; 1 Low). A plain colour needs no brush: see [colorPaint] and [linePaint].
      */
     fun d(brush: x1.p_2?, style: e_2?, alpha: Float, colorFilter: x1.l_2?, blendMode: Int, filterQuality: Int): Paint {
         val paint = selectPaint(style)
@@ -67,6 +76,39 @@
             if (paint.color != Color.Black) paint.color = Color.Black
             if (paint.alpha != alpha) paint.alpha = alpha
         }
+        return applyEffects(paint, colorFilter, blendMode, filterQuality)
+    }
+
+    /**
+     * The paint for drawing with a plain [color] in [style]. [color] is the packed Color.value as a Long (callable
+     * from Java), not an ARGB number; [alpha] multiplies the colour's own alpha. The rest is as in [d].
+     */
+    fun colorPaint(color: Long, style: e_2?, alpha: Float, colorFilter: x1.l_2?, blendMode: Int, filterQuality: Int): Paint {
+        val paint = selectPaint(style)
+        applyColor(paint, color, alpha)
+        return applyEffects(paint, colorFilter, blendMode, filterQuality)
+    }
+
+    /**
+     * The stroke paint for a line of [width] in a plain [color] (packed, as in [colorPaint]). [cap] is its int
+     * (0 Butt, 1 Round, 2 Square); miter and join do not matter for a line and are the defaults.
+     */
+    fun linePaint(color: Long, width: Float, cap: Int, pathEffect: PathEffect?, alpha: Float, colorFilter: x1.l_2?, blendMode: Int): Paint {
+        val paint = selectStrokePaint(width, Stroke.DefaultMiter, strokeCap(cap), StrokeJoin.Miter, pathEffect)
+        applyColor(paint, color, alpha)
+        return applyEffects(paint, colorFilter, blendMode, 1)
+    }
+
+    /** Sets the packed [color] on [paint], its alpha multiplied by [alpha], and clears a shader left by a brush. */
+    private fun applyColor(paint: Paint, color: Long, alpha: Float) {
+        if (paint.shader != null) paint.shader = null
+        val base = Color(color.toULong())
+        val target = if (alpha != 1.0f) base.copy(alpha = base.alpha * alpha) else base
+        if (paint.color != target) paint.color = target
+    }
+
+    /** Sets what does not depend on brush, colour or style, and returns [paint]. */
+    private fun applyEffects(paint: Paint, colorFilter: x1.l_2?, blendMode: Int, filterQuality: Int): Paint {
         val filter = x1.l_2.real(colorFilter)
         if (paint.colorFilter != filter) paint.colorFilter = filter
         val mode = BlendMode(blendMode)
@@ -77,6 +119,13 @@
     }
 
     companion object {
+        /** StrokeCap by its int value: 0 Butt, 1 Round, 2 Square. */
+        private fun strokeCap(value: Int): StrokeCap = when (value) {
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> StrokeCap.Butt
+        }
+
         /** FilterQuality by its int value: 0 None, 1 Low, 2 Medium, 3 High. */
         @JvmStatic
         fun quality(value: Int): FilterQuality = when (value) {
